When the user picks a category from the combined search screen, this category screen always opens with an empty search box. Anything already typed is lost: the user has to type the same words again and press Enter before anything shows up. Launching the category screen should optionally accept a starting search key. The screen then shows that text in its box and runs the search for its category immediately, exactly as if the user had typed it and pressed Enter. Launching without a key must behave as it does today.

Today a search can only start from the key listener in onCreate. The Enter key-down handler checks isClicked, reads and trims the box into key, and rejects empty or emoji input. It then picks one of four paths by typeId and saves the key to history. The only way into the screen is launch(Activity, int), which puts nothing but "typeId" into the intent. The one known caller, a tips section adapter on the combined search screen, calls launch(mActivity, v.getId()). Whatever the user typed on that screen is therefore never handed over, and the category screen always starts blank.

What I want is a second launch form that also takes a key. When that key is present, the screen puts it into the box and starts the search at once. Because searching must behave exactly like pressing Enter, the logic cannot be copied. I will move the body of the Enter handler into one private method. The key listener and the new start-up path will both call it. That keeps a single place for the isClicked guard, the trim, the emoji check, the category dispatch and saveHistoryList.

I considered searching on every text change instead. onTextChanged already updates key and the clear icon, and firing the search from it would also cover the pre-filled case. The file clearly avoids that, though. The chat-history search opens every conversation table except those of the skipped "channelfold" and "systemnotify" conversations and, for each matching row, reads all message ids of that table again. The address and group searches push network-backed events. Running those on each keystroke would be far heavier than what the screen does now, and it would change behaviour for everyone. A one-off search at start-up touches only screens launched with a key.

The order inside onCreate matters. The start-up search has to run after addAndManageEventListener has been called for GC_SearchORG and ENHANCED_SEARCH_MYGROUPS. Otherwise the result of an address or group search pushed from onCreate could arrive with nobody listening. It also has to run after ButterKnife.bind, mSectionAdapter creation and the list setup, because getAllChatHistory and getAllFiles touch mListView and mSectionAdapter synchronously. So the check for the handed-over key goes at the very end of onCreate, after the key listener is installed.

To fill the box I call setText and then move the cursor to the end of the text. setText goes through the bound text watcher, which is probably the generated binding that forwards to onTextChanged. So key and the clear icon's visibility are already updated before the search starts. The search method trims the box again anyway, so it never relies on that. I read the extra length back from the EditText rather than from the string. Any input filters on the box then cannot make the selection index point past the text.

The intent extra gets a private constant for its name, kept next to the other fields. "typeId" stays the literal it is today, because nothing asks me to touch it. The new launch overload only puts the key extra when the key is non-empty. The existing launch(Activity, int) delegates to the new one with null. The existing caller therefore compiles unchanged and produces the same intent as before, with only "typeId" in it. The screen then sees no key and opens empty, as today.

Here is one example. Suppose the user has typed "report" and the caller uses launch(activity, R.id.search_file, "report"). Today that call does not exist. The nearest thing, launch(activity, R.id.search_file), shows an empty box with the file icon and hint, and the list stays hidden until the user types "report" and presses Enter. With the change, the box shows "report" and key becomes "report". isClicked is set, getAllFiles runs and filterFileName keeps every file whose lowercased name contains "report". The results appear before the user touches anything. isClicked is cleared again at the end of getAllFiles, and "report" is moved to the front of the saved search history. Saving the history is deliberate: this is a search the user asked for, just typed on the previous screen.

Here is a second example, with a key of two spaces. The overload sees a non-empty string and stores it. The screen puts the two spaces into the box, the search method trims them to "" and skips all four branches. It also skips saveHistoryList and resets isClicked, exactly as Enter on a blank box does now. The clear icon stays hidden because onTextChanged sees an empty trimmed key. A key containing emoji behaves the same way: the text is shown, nothing is searched and nothing is saved, which matches what Enter does with that text today.

The asynchronous categories keep their current contract. For an address or group key passed at launch, isClicked stays set until onEventRunEnd clears it for GC_SearchORG or ENHANCED_SEARCH_MYGROUPS. Pressing Enter while that first result is still pending is therefore ignored, just as a second Enter is ignored now. After the result arrives, Enter works normally, and the box can be edited or cleared as before.

Several comments become false and need mending. The header describes Enter as the only trigger. The isClicked and key field docs speak only of Enter. The note beside the typeId read says the search run on Enter depends on it. The onTextChanged doc says searches start only from the Enter key. Each of these will also name the handed-over key. The launch doc gains a note on the new form, and the comments that explain the empty/emoji reset move with the code into the new method.

A test should pin down three things. First, launching with a file or chat-history category and a non-empty key shows the result list, or the no-result panel with that key in its message, without any key press. Second, launching with an address or group category pushes exactly one event carrying the trimmed key. Third, launching through the old two-argument form leaves the box empty, pushes nothing and saves no history. It is also worth checking that Enter on a typed key still starts one search per key-down, since that path now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-category search screen for address-book users, groups, chat history or local
- * files, chosen by the view id passed in as "typeId". Pressing Enter either pushes an asynchronous
- * event (users, groups), whose result comes back through onEventRunEnd, or searches the local
- * database or file list right away (chat history, files). Every path clears the shared section
+ * files, chosen by the view id passed in as "typeId". Pressing Enter, or opening the screen with a
+ * search key already handed over by the launching screen, either pushes an asynchronous event
+ * (users, groups), whose result comes back through onEventRunEnd, or searches the local database
+ * or file list right away (chat history, files). Every path clears the shared section
  * adapter, adds one small per-item adapter as a section for each hit, then shows either the list
  * or the no-result panel. The isClicked flag and the key field are shared state across these
  * paths, and list clicks open a chat, a search-detail screen or a file depending on the item's
@@ -103,13 +104,13 @@
 	protected List<Departmember> departs;
 
 	/**
-	 * Set when Enter starts a search and cleared when that search finishes, so repeated Enter
-	 * presses while a search is running are ignored.
+	 * Set when a search starts (from Enter or from a handed-over key) and cleared when that search
+	 * finishes, so repeated Enter presses while a search is running are ignored.
 	 */
 	private boolean isClicked;
 	/**
-	 * Trimmed text of the search box, updated on every text change and on Enter; adapters, the
-	 * detail screens and the no-result message all read it.
+	 * Trimmed text of the search box, updated on every text change and whenever a search starts;
+	 * adapters, the detail screens and the no-result message all read it.
 	 */
 	private String key = "";
 	/**
@@ -117,14 +118,18 @@
 	 * resets it.
 	 */
 	public static boolean isFromType;
+	/**
+	 * Intent extra holding an optional search key that is put into the box and searched at once.
+	 */
+	private static final String EXTRA_SEARCH_KEY = "searchKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 
-		// The icon and hint chosen below, and the search run on Enter, all depend on this value
-		// matching one of the four category view ids.
+		// The icon and hint chosen below, and any search started from Enter or from a handed-over
+		// key, all depend on this value matching one of the four category view ids.
 		typeId = getIntent().getIntExtra("typeId", 0);
 		addAndManageEventListener(EventCode.GC_SearchORG);
 		addAndManageEventListener(EventCode.ENHANCED_SEARCH_MYGROUPS);
@@ -155,33 +160,52 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (!isClicked) {
-						isClicked = true;
-						key = searchEditText.getText().toString().trim();
-						// Empty input or input containing emoji starts no search and clears the
-						// busy flag again so the next Enter is accepted.
-						if (!TextUtils.isEmpty(key) && !EmojiUtils.isContainsEmoji(key)) {
-							if (typeId == R.id.search_address) {
-								mEventManager.pushEvent(EventCode.GC_SearchORG, key);
-							} else if (typeId == R.id.search_groups) {
-								mEventManager.pushEvent(EventCode.ENHANCED_SEARCH_MYGROUPS, key);
-							} else if (typeId == R.id.search_chat_history) {
-								getAllChatHistory();
-							} else if (typeId == R.id.search_file) {
-								getAllFiles();
-							}
-							// History is saved as soon as a search is started, before any
-							// asynchronous result has arrived.
-							saveHistoryList(key);
-						} else {
-							isClicked = false;
-						}
-					}
+					startSearch();
 				}
 				// Returning false lets the edit text still handle the key in its default way.
 				return false;
 			}
 		});
+
+		// A key handed over by the launching screen is put into the box and searched right away,
+		// so the user does not have to type it again. This runs last, after the event listeners
+		// and the list are set up, so asynchronous results are received.
+		String initialKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (!TextUtils.isEmpty(initialKey)) {
+			searchEditText.setText(initialKey);
+			searchEditText.setSelection(searchEditText.getText().length());
+			startSearch();
+		}
+	}
+
+	/**
+	 * Starts a search in the current category for the trimmed text of the search box, unless a
+	 * search is already running; used by the Enter key and by a key handed over at launch.
+	 */
+	private void startSearch() {
+		if (isClicked) {
+			return;
+		}
+		isClicked = true;
+		key = searchEditText.getText().toString().trim();
+		// Empty input or input containing emoji starts no search and clears the busy flag again so
+		// the next Enter is accepted.
+		if (!TextUtils.isEmpty(key) && !EmojiUtils.isContainsEmoji(key)) {
+			if (typeId == R.id.search_address) {
+				mEventManager.pushEvent(EventCode.GC_SearchORG, key);
+			} else if (typeId == R.id.search_groups) {
+				mEventManager.pushEvent(EventCode.ENHANCED_SEARCH_MYGROUPS, key);
+			} else if (typeId == R.id.search_chat_history) {
+				getAllChatHistory();
+			} else if (typeId == R.id.search_file) {
+				getAllFiles();
+			}
+			// History is saved as soon as a search is started, before any asynchronous result has
+			// arrived.
+			saveHistoryList(key);
+		} else {
+			isClicked = false;
+		}
 	}
 
 	@Override
@@ -192,7 +216,7 @@
 
 	/**
 	 * Only toggles the clear icon; typing never searches, since searches start only from the Enter
-	 * key.
+	 * key or from a key handed over when the screen is launched.
 	 */
 	@OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	protected void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -764,8 +788,19 @@
 	 * hint or search.
 	 */
 	public static void launch(Activity activity, int typeId) {
+		launch(activity, typeId, null);
+	}
+
+	/**
+	 * Same as launch(Activity, int), but also hands over a key that the screen puts into its search
+	 * box and searches for right away; a null or empty key opens the screen with an empty box.
+	 */
+	public static void launch(Activity activity, int typeId, String key) {
 		Intent intent = new Intent(activity, SearchTypeActivity.class);
 		intent.putExtra("typeId", typeId);
+		if (!TextUtils.isEmpty(key)) {
+			intent.putExtra(EXTRA_SEARCH_KEY, key);
+		}
 		activity.startActivity(intent);
 	}
 
